The track menu always opens at the menu button's right edge, 30 dp above the button's bottom, wherever the button is. It never checks the window size. For a track near the right or bottom edge, part of the menu is drawn off screen, and the "remove track" or volume row may be impossible to reach.

The menu should open in the same place as today when it fits. When it does not, it should open on the other side of the button, and it should always keep a small margin inside the window.

When the menu button is clicked, the listener inflates the menu layout and wraps it in a focusable PopupWindow that is 160 dp wide with wrap_content height. It hides the remove row for locked or selected tracks, attaches the shared TrackMenuClickListener, and reads the button's rectangle with EditorUtils.getViewRect. It then calls showAtLocation with x = location.right and y = location.bottom minus 30 dp. Those two numbers are the only placement logic. Neither depends on how big the window is or how big the menu is.

That is the weakness. The popup's top-left corner is fixed relative to the button. The menu extends 160 dp to the right of it and down by its own height. When a controller sits near the right edge, or the track list has scrolled so the row is near the bottom, the menu runs past the window edge and its lower rows are clipped. The remove row comes last in a menu that can show two rows, so the action most likely to be cut off is the one the user came for.

What I want is ordinary anchored-menu placement. The current spot stays the first choice, so nothing changes when the menu fits. If the right side lacks room, the menu opens to the left of the button, its right edge at the button's left edge. If there is too little room below, it flips upward and mirrors the current offset: its bottom edge sits 30 dp below the button's top, just as its top edge currently sits 30 dp above the button's bottom. As a last step the position is clamped so the menu keeps a margin of 8 dp from every window edge.

To flip vertically I need the menu's height before it is shown. The popup uses wrap_content, and the height changes depending on whether the remove row was set to GONE. A fixed estimate would therefore be wrong for locked or selected tracks. So I measure the inflated menu with an EXACTLY spec at the popup's pixel width and an UNSPECIFIED height spec, then read getMeasuredHeight. This happens after the GONE decision, so the measurement matches what will actually be drawn. Measuring a view that has no parent is fine, because inflate returned a complete tree.

For the available space I use menuButton.getRootView(). Its width and height are those of the window the popup is anchored to. I considered using the display metrics from the context's Resources, but they describe the whole display, not the window, and would misjudge the space in multi-window mode. The coordinates from EditorUtils.getViewRect are probably on-screen coordinates, which showAtLocation already receives today. I keep that pairing exactly as it is and only compare those numbers against the root view's size.

I could have used PopupWindow.showAsDropDown, which handles some clipping by itself. However, it anchors below the view and does its own shifting, so it would move the menu even in the common case where it fits. It also would not reproduce the right-edge, 30-dp-lift placement the rest of the UI is built around. TrackMenuClickListener places its own follow-up popup relative to location.bottom with the same 30 dp lift, so the first position should not change. Keeping showAtLocation and only changing the coordinates is the smaller and more predictable step.

I put the arithmetic in two package-private static methods, menuX and menuY, with a private clamp helper. They take plain ints rather than a Rect. A JVM unit test can then call them without Android stubs, where a stubbed Rect constructor would throw. The click listener converts the dp constants to pixels with EditorUtils.dpToPx, which is already called the same way, and passes the pixel values in.

The magic numbers move into named constants: MENU_WIDTH_DP for 160, MENU_LIFT_DP for 30, and a new MENU_EDGE_MARGIN_DP of 8. The width is converted once into menuWidth. It is used both to construct the PopupWindow and to build the measure spec, so the two can never disagree. The comment describing the placement becomes false, so I rewrite it, and the file's header note gains a sentence about the on-screen placement.

Take a window 1080 by 1920 pixels at density 3. Assuming dpToPx multiplies by density, the menu is 480 px wide, the lift is 90 px and the margin is 24 px. Put the button at left 960, right 1056, top 1700, bottom 1796, with a measured menu height of 300.

Today the menu opens at (1056, 1706). It would span x 1056 to 1536 and y 1706 to 2006, so both its right part and bottom part fall outside the window.

With the change, 1056 + 480 exceeds 1080 − 24, so x becomes 960 − 480 = 480. That is within the clamp range 24 to 576. Then 1706 + 300 exceeds 1920 − 24, so y becomes 1700 + 90 − 300 = 1490, within 24 to 1596. The menu spans 1490 to 1790 vertically, sitting just above and overlapping the top of the button.

For a button in the open middle of the window, say left 100, right 196, top 500, bottom 596, nothing changes. 196 + 480 = 676 is within 1056, so x stays 196, and 506 + 300 = 806 is within 1896, so y stays 506. Those are exactly today's coordinates.

There are edge cases. The clamp can receive a maximum below its minimum when the window is narrower or shorter than the menu plus two margins. I apply the upper bound first and the lower bound second, so the margin at the left or top edge wins and the menu's start, where the first item is, stays visible. A button hugging the left edge with too little room on either side ends up clamped to x = margin rather than at a negative x. If the root view has not been laid out, its size is zero. That cannot happen here, because the click arrives from a laid-out button.

Nothing outside the file changes. TrackMenuClickListener still receives the same controller, anchor and popup. Every constructor call and the updateLayout calls behave as before. The popup keeps its elevation, transparent background and focusability.

A test should pin down menuX and menuY directly. It should cover the unchanged case, the horizontal flip, the vertical flip, both flips together, and the clamp when the menu is bigger than the window, in which case the result must equal the margin. A device or Robolectric test could also check that a locked track's shorter menu flips only when its reduced height truly does not fit.

@@ -3,7 +3,8 @@
  * MuteClickListener and the menu button to a popup menu, and places the row vertically with
  * updateLayout. Both menu items share one TrackMenuClickListener, which is given the popup so it
  * can close it. Each time, tracks are looked up by trackIndex through the host cast to
- * TrackHostImpl.
+ * TrackHostImpl. The popup opens beside the button when it fits and is otherwise flipped to the
+ * other side and kept a small margin inside the window, so every menu row stays reachable.
  */
 package app.trackcontrol;
 
@@ -52,6 +53,13 @@
   public int scrollOffset;
   public int waveHeight;
 
+  /** Width of the track menu popup, in dp. */
+  private static final int MENU_WIDTH_DP = 160;
+  /** How far the menu's top edge sits above the button's bottom edge, in dp. */
+  private static final int MENU_LIFT_DP = 30;
+  /** Smallest gap kept between the track menu and any edge of the window, in dp. */
+  private static final int MENU_EDGE_MARGIN_DP = 8;
+
   public TrackController(Context context, TrackHost host, int trackIndex, int position) {
     this.context = context;
     this.trackIndex = trackIndex;
@@ -80,9 +88,9 @@
             (LayoutInflater) controller.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menu = inflater.inflate(R.layout.track_controller_menu, null);
 
+        int menuWidth = (int) EditorUtils.dpToPx(MENU_WIDTH_DP, menuButton.getContext());
         PopupWindow pw = new PopupWindow(
-            menu, (int) EditorUtils.dpToPx(160, menuButton.getContext()),
-            ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            menu, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TrackMenuClickListener clickListener =
             new TrackMenuClickListener(controller, menuButton, pw);
 
@@ -102,9 +110,21 @@
         Rect location = EditorUtils.getViewRect(menuButton);
 
         pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Opens the menu at the button's right edge, 30 dp above its bottom.
-        pw.showAtLocation(menuButton, Gravity.NO_GRAVITY, location.right,
-            (int) (location.bottom - EditorUtils.dpToPx(30, controller.context)));
+        // The menu wraps its content, so its height depends on whether the remove row is shown.
+        // Measure it at its fixed width before deciding where it opens.
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = menu.getMeasuredHeight();
+
+        // Prefers the button's right edge, MENU_LIFT_DP above its bottom, as before; flips to the
+        // other side of the button where that would leave the window.
+        View window = menuButton.getRootView();
+        int margin = (int) EditorUtils.dpToPx(MENU_EDGE_MARGIN_DP, controller.context);
+        int lift = (int) EditorUtils.dpToPx(MENU_LIFT_DP, controller.context);
+        int x = menuX(location.left, location.right, menuWidth, window.getWidth(), margin);
+        int y = menuY(location.top, location.bottom, menuHeight, lift, window.getHeight(), margin);
+        pw.showAtLocation(menuButton, Gravity.NO_GRAVITY, x, y);
       }
     });
 
@@ -123,4 +143,43 @@
     // Needed because the height was changed directly on the existing params object.
     root.requestLayout();
   }
+
+  /**
+   * Returns the x at which the track menu opens: the anchor's right edge when the menu fits
+   * there, otherwise so that the menu ends at the anchor's left edge. The result keeps margin
+   * from both sides of a window windowWidth wide.
+   */
+  static int menuX(int anchorLeft, int anchorRight, int menuWidth, int windowWidth, int margin) {
+    int x = anchorRight;
+    if (x + menuWidth > windowWidth - margin) {
+      // Not enough room to the right of the button; open to its left instead.
+      x = anchorLeft - menuWidth;
+    }
+    return clamp(x, margin, windowWidth - margin - menuWidth);
+  }
+
+  /**
+   * Returns the y at which the track menu opens: lift above the anchor's bottom edge when the
+   * menu fits below, otherwise so that the menu ends lift below the anchor's top edge. The result
+   * keeps margin from the top and bottom of a window windowHeight tall.
+   */
+  static int menuY(int anchorTop, int anchorBottom, int menuHeight, int lift, int windowHeight,
+      int margin) {
+    int y = anchorBottom - lift;
+    if (y + menuHeight > windowHeight - margin) {
+      // The menu would run off the bottom; mirror the placement above the button.
+      y = anchorTop + lift - menuHeight;
+    }
+    return clamp(y, margin, windowHeight - margin - menuHeight);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    // When the menu is larger than the window, max falls below min; the top or left edge wins so
+    // the first menu row stays visible.
+    if (value > max)
+      value = max;
+    if (value < min)
+      value = min;
+    return value;
+  }
 }
